The circle list can stop matching the search text. When the circles are refreshed during a search, every circle reappears although the query is still in force. When a query matches nothing, the rows from before stay in the list along with the no results message. After the search is cleared, circles without a named visible contact stay missing, and circles sharing a name stay collapsed into one. The rows and the message should always fit the current query: a refresh keeps the search, no match means no rows, and an empty query shows every loaded circle.

The list on this screen has two writers that do not know about each other. `filterContacts` narrows the rows to the circles of contacts whose names match, while `updateContacts` loads every stored circle and puts a fresh `CirclesAdapter` into `recyclerView`. Nothing in the fragment records which query is in force. Whichever method runs last therefore decides what the user sees, whether or not that fits the search text.

The refresh case is the clearest one. In its main-thread block, `updateContacts` assigns a new adapter built from the full `circles` list, attaches it and sets the switcher child. `refreshRunnable` calls this method, so a refresh can probably arrive while somebody is searching. Suppose the stored circles are Home, which holds a contact named Plumber, and Work, which holds a contact named Accountant. The query "plumb" leaves only Home. After a refresh, the present code shows both Home and Work, although the query has not changed.

The second gap is the branch for no matches. When matching circles exist, the code calls `setParentList`, notifies the adapter and hides `noResultsLayout`. When none exist, it only makes `noResultsLayout` visible and leaves the adapter alone. With the same two circles, typing "plumb" and then "plumbx" keeps Home in the adapter while the message says there are no results. Whether the message covers the rows depends on the layout, but the adapter contents are wrong either way.

The third gap is the empty query. The filter treats it as an ordinary search, and `contains` with an empty query is true for every contact that has a name. The rows are then built from the circles of those contacts, one item per circle name. A circle with no visible contacts, or with only unnamed ones, is therefore dropped, and two circles with the same name collapse into one. The list after clearing a search is thus shorter than the list `updateContacts` produced, until the next refresh.

The refresh gap comes from that missing record, so I want the fragment to remember the active query. A nullable `activeQuery` field is enough: `filterContacts` stores the query when it is not empty and stores null otherwise. Null then means that no search is active, and `updateContacts` can decide from that alone whether there is anything to reapply. I test with `isEmpty` and not for blankness, because a query of one space still goes through the same name matching as before.

For the refresh, I let `updateContacts` build and attach its adapter as it does now, and then call `filterContacts` with `activeQuery` if there is one. The alternative is to compute the filtered items together with the load on the IO dispatcher, but the user may type another letter while the load is running, and the result would then belong to an older query. Reading `activeQuery` on the main thread after the load avoids that. The cost is one more contact lookup, plus a circle lookup for each matching contact, on the main thread per refresh during a search, which is the same work each typed letter already does there. Attaching the full adapter and narrowing it happen in the same main-thread block, so the unfiltered rows should not be drawn in between.

For the empty query, `filterContacts` returns early and shows the `circles` property, which holds the result of the last load. I prefer this to loading from storage again, because the load belongs to `updateContacts` and runs off the main thread. One consequence is that clearing a search before the first load has finished shows an empty list, which is the same state the view starts in, and the load then fills it. The no results message is always hidden for an empty query, since no search has failed.

Rows and message should change together, so both go through one private helper, `showItems`, which takes the items and the visibility for `noResultsLayout`. It copies the items into an `ArrayList` before calling `setParentList`, so the adapter never receives the `circles` list itself on this path. It passes true as the second argument and calls `notifyDataSetChanged`, exactly as the matching branch does today. With "plumbx", the helper receives an empty list and `View.VISIBLE`, so Home disappears from the adapter as the message appears.

`createCirclesView` also needs attention, because the fragment object may outlive its view. It builds its adapter from the full `circles` list, so a query left over from an earlier view would contradict those rows and would then narrow them at the next refresh. Resetting `activeQuery` there keeps the two consistent. If the base class restores search text into a new view, it probably passes that text to `filterContacts` again, but this should be checked.

Tests should pin down the order of calls as much as the results. After filtering for "plumb", a refresh must leave only Home, and a query typed while the load is running must win over the one before it. A query without matches must leave the adapter empty and the message visible. Clearing the search must bring back every loaded circle, including one without contacts and both of two circles named Work, with the message hidden. A refresh without a search must still show the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the roster circles as a list and narrows them by a contact-name query. updateContacts
  * loads every stored circle with the visible contacts on the IO dispatcher, then builds a fresh
- * adapter and picks the switcher child on the main thread; refreshRunnable only calls it.
+ * adapter, picks the switcher child and reapplies an active query on the main thread;
+ * refreshRunnable only calls it.
  * filterContacts works the other way: it finds contacts whose names match, gathers their circles,
- * and passes one item per circle name to the current adapter.
+ * and passes one item per circle name to the current adapter. An empty query ends the search and
+ * shows every loaded circle again.
  */
 package app.contacts
 
@@ -44,7 +46,11 @@
     @Inject
     lateinit var rosterCircleRepository: RosterCircleRepository
 
+    // Every circle from the last load, regardless of any search.
     private var circles: List<CircleItem> = emptyList()
+
+    // The query the shown rows are narrowed by, or null while no search is active.
+    private var activeQuery: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -66,7 +72,8 @@
         ViewHelpers.setViewVisible(inviteContactsText, allowInvites())
 
         // Starts from whatever circles holds, which is empty until updateContacts has finished
-        // once.
+        // once. These rows are not narrowed, so a query left from an earlier view is dropped.
+        activeQuery = null
         circlesAdapter = CirclesAdapter(requireContext(), circles)
         recyclerView.adapter = circlesAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -75,9 +82,18 @@
     }
 
     override fun filterContacts(query: String) {
+        activeQuery = query.takeIf { it.isNotEmpty() }
+
+        if (query.isEmpty()) {
+            // Matching by name would lose circles that have no named visible contact, so the
+            // loaded circles are shown as they are.
+            showItems(circles, View.GONE)
+            return
+        }
+
         val contacts = contactRepository.getVisibleContacts()
 
-        // A contact with a null name never matches; an empty query matches every named contact.
+        // A contact with a null name never matches.
         val filteredContacts = contacts.filter { contact ->
             contact.name?.contains(query, ignoreCase = true) ?: false
         }
@@ -105,16 +121,21 @@
                 circle -> CircleItem(circle, filteredContacts, 0)
             })
 
-            circlesAdapter.setParentList(items, true)
+            // Matching circles found, hide the no results message
+            showItems(items, View.GONE)
+        } else {
+            // No matching circles, clear the previous rows and show the no results message
+            showItems(emptyList(), View.VISIBLE)
+        }
+    }
 
-            circlesAdapter.notifyDataSetChanged()
+    // Changes the rows of the current adapter together with the no results message, so that both
+    // always belong to the same query.
+    private fun showItems(items: List<CircleItem>, noResultsVisibility: Int) {
+        circlesAdapter.setParentList(ArrayList(items), true)
+        circlesAdapter.notifyDataSetChanged()
 
-            // Matching circles found, hide the no results message
-            noResultsLayout.visibility = View.GONE
-        } else {
-            // No matching circles, show the no results message
-            noResultsLayout.visibility = View.VISIBLE
-        }
+        noResultsLayout.visibility = noResultsVisibility
     }
 
     fun updateContacts() {
@@ -134,6 +155,10 @@
                 circlesAdapter = CirclesAdapter(requireContext(), circles)
                 recyclerView.adapter = circlesAdapter
                 loadedSwitcher.displayedChild = if (circles.isNotEmpty()) DEFAULT_INDEX + 1 else DEFAULT_INDEX
+
+                // The new adapter holds every circle, so an active search has to narrow it again.
+                // The query is read only now because it may have changed during the load.
+                activeQuery?.let { filterContacts(it) }
             }
         }
     }
